Resetting the call screen's chat input through `resumeChat` only works when the caller happens to be on the main thread. The listener belongs to chat and call plumbing whose callbacks may well arrive on a background thread. From such a thread the method reads and changes the input view directly, which Android does not allow and which can crash the call screen. `resumeChat` should be safe to call from any thread. The input should still be cleared, the keyboard hidden and the panel hidden on the UI thread, and calls made from the main thread should behave exactly as they do now.

Today `resumeChat` works directly on `activity.mChatInputView`. It reads the text and, only when `TextUtils.isEmpty` says the text is non-empty, it clears the text, hides the keyboard and sets the panel to `View.GONE`. Nothing checks which thread it runs on. Every other callback in the listener is a no-op, so this is the only place where the class touches a view. That makes it the only place where the calling thread matters.

The listener is handed to the input view by the activity through `mChatInputView.setChatViewListener(new ChatInputCallback(this))`. Whoever ends up calling `resumeChat` is likely reacting to call or messaging events. Such events probably come from library callbacks, and those often fire off the main thread. If that happens, `setText("")` and `setVisibility(View.GONE)` run on a background thread against an attached view. Android normally rejects that with a CalledFromWrongThreadException once the change reaches the view hierarchy. Even the read of `getText()` races with the user typing on the UI thread. The edge case is therefore a call from a non-main thread, and the present lines simply do not handle it.

I will check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the reset runs immediately, exactly as now. On any other thread it is handed to `activity.runOnUiThread`. The reset itself moves unchanged into a small private method so both paths share it.

The code suggests two alternatives. One is to call `activity.mChatInputView.post(...)`. That would still read the binding field from the background thread, and a view's `post` depends on attachment state. `runOnUiThread` is a plain Activity facility, and the listener already holds the activity, so that is the better route. The other alternative is to always go through `runOnUiThread`, which runs the action inline when already on the UI thread. I prefer the explicit looper check. It keeps the main-thread path literally the same code as today, and it lets me treat the deferred path on its own terms.

The deferred path has one case that the synchronous path does not. The runnable sits in the queue for a moment, and the activity's view binding may be released in that window. Its `unbind` nulls `mChatInputView`. A caller on the main thread controls the ordering itself, which is why the existing comment only says the binding must be active. A caller on a background thread cannot control that ordering, so the posted runnable skips the reset when the field is null by the time it runs. I keep this check on the deferred path only. A main-thread call after unbind still fails as it does today, and I am not trying to change that contract here.

Two examples show the difference. Suppose the input holds "ok" and `resumeChat` is called on the main thread. Before and after the change, the text becomes empty, the keyboard is hidden and the panel becomes `GONE`. Now suppose the input holds "ok" and the call comes from a background thread. Today `setText("")` runs off the UI thread and probably throws. With the new code, nothing happens on the calling thread. Shortly after, on the UI thread, the same three steps run. With empty text from either thread, nothing changes in either version, and the panel keeps its visibility.

Besides the method, a few comments need updating. The class comment should say that `resumeChat` may be called from any thread. The comment on the `activity` field should say that the activity's UI thread is where the changes are made. The javadoc of `resumeChat` should describe both paths and the skipped-after-unbind case, and the new private method should state that it must run on the main thread with the binding active. The file also needs an `android.os.Looper` import. The listener's public surface stays the same, so the activity's construction of it is unaffected.

A test should pin down three things. First, a call on the main thread with non-empty text resets the view synchronously. Second, a call from a worker thread changes nothing until the main looper runs, then performs the same reset, and runs the view calls on the main thread. Third, a worker-thread call whose runnable runs after `mChatInputView` has been set to null completes without an exception. A Robolectric-style paused main looper is probably the easiest way to observe the queued runnable.

@@ -5,6 +5,7 @@
  */
 package com.melnetro.worldtalk.ui.chat.audio1;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,13 +18,14 @@
 
 /**
  * VideoChatInputListener in which every callback does nothing except resumeChat, and isChatEnabled always
- * returns false.
+ * returns false. resumeChat may be called from any thread; its view changes always happen on the
+ * main thread.
  */
 class ChatInputCallback implements VideoChatInputListener {
     
     /**
      * Held for the listener's whole life; every change this class makes goes to this activity's
-     * bound input view.
+     * bound input view, and is made on this activity's UI thread.
      */
     final Audio1CallActivity activity;
     
@@ -142,11 +144,34 @@
     }
 
     /**
-     * Must run while the view binding is active, because `mChatInputView` is dereferenced
-     * directly.
+     * May be called from any thread. On the main thread the input is reset right away; from any
+     * other thread the reset is handed to the activity's UI thread, and skipped there if the view
+     * binding has been released by then. A main-thread call still needs the binding to be active,
+     * because `mChatInputView` is dereferenced directly.
      */
     @Override
     public void resumeChat() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetChatInput();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The binding may have been released while this was queued.
+                if (activity.mChatInputView == null) {
+                    return;
+                }
+                resetChatInput();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread while the view binding is active, because `mChatInputView` is
+     * dereferenced directly.
+     */
+    private void resetChatInput() {
         // Only non-empty input is reset: text "ok" is cleared, the keyboard is hidden and the
         // panel is set to GONE. With empty text the panel keeps its current visibility.
         if (!TextUtils.isEmpty(activity.mChatInputView.getText().toString())){
